The send button on the visit handling screen refuses to send unless at least three time ranges are proposed, yet the screen starts with a single range and offers no way to add another. The user therefore cannot reach the send step from this screen. Users should be able to add proposed ranges, up to a sensible maximum. The send button should only look active once enough ranges exist. An edit that ends at or before its start, or that repeats another range, should be refused with a message. A list containing duplicate ranges should not be sent.

Today `initView` seeds the `EditTimeRangeAdapter` with one range: today from 09:00:00.000 to 12:00. The only other place that touches the list is `onOldTimeRangeSet`, which swaps an entry for the range chosen in `SelectTimeRangeFragment2`. Neither changes the count. The send branch of `onClick`, however, returns with the toast "请设置至少3个时间段" whenever `items.size() < 3`. Nothing else in this activity adds a range, so the count stays at 1, every tap on send shows the toast, and `VisitNewRequest` is never started. The screen is built around a minimum it gives the user no way to meet.

There is a second weakness in the same area. `addExtraLayout` always calls `btnView.setSelected(true)`, so the send button looks ready before any range could be sent. `onOldTimeRangeSet` also accepts whatever `from` and `to` it is handed. A range whose end is not after its start, or one equal to another entry, goes into the list without complaint and would be joined into the string that `ListJoiner.joinNames` builds for the request.

The core fix is a way to add ranges. The obvious place for a control is `addExtraLayout`, which already puts the send button into the container. I will put an add control above the send button there. The file has no layout resource for such a control, so I build a plain centred `TextView` in code, labelled "添加时间段", with padding taken from the display density. It is added with the same `-1, -2` sizes the file already uses. Its click goes through an anonymous listener rather than the `onClick` switch. The switch keys on view ids from layouts, and a view created in code has none unless I invent one.

What should a new range contain? The file's own seed gives the answer: a 09:00 to 12:00 slot. I pull that construction out of `initView` into a helper that takes a day offset. The start hour and length become constants with the same values, 9 and 3 hours, so the seed is produced exactly as before. Each new range then falls on the next day. A counter starts at 1 after seeding and moves forward each time a default is built. Distinct days keep the defaults distinct, and the user taps a range to adjust it as before.

One edge case is a user who has already edited some range into the default that is about to be added. The helper therefore skips forward while `items.contains(range)` is true. That relies on `TimeRange2` equality, just as the existing `indexOf` in `onOldTimeRangeSet` already does. If that equality were identity, `contains` would be false and the loop body would not run. The list is finite and each pass moves the offset, so the loop always ends.

I also cap the list. Ranges can be added but not removed, since nothing here removes items and I do not want to assume a removal hook in the adapter. Without a cap, a user could pile up entries with no way back. Ten is far above the minimum of three and small enough to scroll. When the cap is reached, the add control shows the toast "最多设置10个时间段", built from the constant.

New ranges go in through `adapter.addItem`, the same call the seed uses. After it I call `notifyDataSetChanged`. In `initView`, `addItem` runs before `setAdapter`, so I cannot tell from this file whether `addItem` notifies by itself. An extra full refresh is harmless, and `onOldTimeRangeSet` already does the same after its replacement.

For the send button I keep a reference in a new field and route its look through one method. That method sets `selected` to whether the count is at least the minimum. `super.initView` almost certainly calls `addExtraLayout` before `initView` creates the adapter; the field comment saying `instructionEdit` is null until `addMidLayout` runs points to the same order. So `addExtraLayout` now starts the button unselected, and the update method returns early while either the button or the adapter is still null. `initView` calls it once after seeding, and `addDefaultRange` calls it after each addition. Replacing a range does not change the count, so `onOldTimeRangeSet` does not need it. The button stays clickable in every state, so a tap with too few ranges still shows the same toast.

The send check keeps its message, "请设置至少3个时间段", and compares against the new minimum constant, whose value is still 3. After that check I add a duplicate check. If any range equals a later one, found by comparing `lastIndexOf` with the loop index, the toast "时间段不能重复" appears and nothing is sent. Proposing the same slot twice gives the other side fewer real choices than the count suggests, and duplicates can still arrive through edits made before the new guard in `onOldTimeRangeSet` existed in a session, or through equal defaults if equality is identity. The join order and separator stay exactly as they are.

`onOldTimeRangeSet` gains two refusals. Both happen after the old range is found and before anything is replaced. If `to` is not after `from`, the toast "结束时间必须晚于开始时间" appears and the old entry stays. If the new range equals a different entry, the toast "该时间段已存在" appears and the old entry stays. Re-choosing the same range for the same entry still passes, because the match index is then the entry's own. The comment above the method is extended to say this, and the existing part about a vanished old range being dropped stays true.

I considered also refusing ranges that start in the past. The seed contradicts that, though: it is today at 09:00 regardless of the current time, so a launch at 18:30 already yields a past range. Changing the seed's rule is a separate decision, so I leave past starts alone. Carrying the ranges across activity recreation would also be welcome. It needs the start and end of each `TimeRange2`, and this file never reads those, so I keep it out.

Here is an example on a day D with a launch at 18:30. Today the list holds D 09:00–12:00, send shows the toast, and nothing more can happen. With the change, the send button starts unselected. One tap on the add control appends D+1 09:00–12:00. A second tap appends D+2 09:00–12:00, and the button becomes selected. Send then passes both checks and starts `VisitNewRequest` with the three ranges joined by commas in list order. Second example: editing the D+1 entry to 14:00–13:00 today replaces it; with the change the toast appears and D+1 09:00–12:00 stays. Editing it to D+2 09:00–12:00 is refused as a repeat, assuming value equality on `TimeRange2`.

Other comments that become false need mending. The file header says `initView` seeds one range and mentions nothing else. It now also has to describe the add control, the cap, the button's look and the refusals. The adapter field comment has to include `addDefaultRange` among the code that changes its items. `createIntent` and its use from the tab activity are unaffected, and so are the code 99 and 107 branches of `onParseSuccess`.

A test should pin down several things. The initial list has one range and the button is unselected. Two adds make three distinct ranges on consecutive days and select the button. The eleventh range is refused with the cap toast. An inverted edit and a duplicating edit leave the list unchanged. Sending with a duplicate pair shows "时间段不能重复" and starts no request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user propose visit time ranges for an appointment and send them. initView seeds the
- * EditTimeRangeAdapter with one range. Tapping a range opens SelectTimeRangeFragment2, and its
- * result comes back through onOldTimeRangeSet, which replaces that entry. The send button requires
- * at least three ranges and posts them as one comma-joined string with VisitNewRequest.
+ * EditTimeRangeAdapter with one range, and an add control above the send button appends a default
+ * range on each following day, up to MAX_RANGE_COUNT ranges. Tapping a range opens
+ * SelectTimeRangeFragment2, and its result comes back through onOldTimeRangeSet, which replaces
+ * that entry unless the new range does not end after it starts or repeats another entry. The send
+ * button looks selected only once MIN_RANGE_COUNT ranges exist; it refuses fewer ranges or
+ * duplicates, and otherwise posts them as one comma-joined string with VisitNewRequest.
  * onParseSuccess fills the read-only instruction and occupation from the code 99 result; on the
  * code 107 result it closes the screen and broadcasts a refresh.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,9 +45,18 @@
 public class HandleDetailActivity extends BaseDetailActivity
         implements EditTimeRangeAdapter.ItemListener, SelectTimeRangeFragment2.OnOldTimeRangeSetListener {
 
-    /**
-     * Holds the editable list of ranges; onClick, onTimeClick and onOldTimeRangeSet all read or
-     * change its items.
+    /** Fewest ranges that the send button accepts. */
+    private static final int MIN_RANGE_COUNT = 3;
+    /** Most ranges the user may propose; the add control refuses further ranges. */
+    private static final int MAX_RANGE_COUNT = 10;
+    /** Hour at which every default range starts. */
+    private static final int DEFAULT_START_HOUR = 9;
+    /** Length in hours of every default range. */
+    private static final long DEFAULT_RANGE_HOURS = 3L;
+
+    /**
+     * Holds the editable list of ranges; onClick, onTimeClick, onOldTimeRangeSet and
+     * addDefaultRange all read or change its items.
      */
     private EditTimeRangeAdapter adapter;
     /**
@@ -51,6 +64,14 @@
      * detail result.
      */
     private EditText instructionEdit;
+    /**
+     * The send button; it looks selected only while the list holds enough ranges to be sent.
+     */
+    private View sendBtnView;
+    /**
+     * Days after today used for the next default range; each default built moves it on.
+     */
+    private int nextDayOffset;
 
     @NonNull
     @Override
@@ -80,12 +101,38 @@
 
     @Override
     protected void addExtraLayout(LinearLayout container) {
+        TextView addView = new TextView(this);
+        addView.setText("添加时间段");
+        addView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        addView.setPadding(padding, padding, padding, padding);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDefaultRange();
+            }
+        });
+        container.addView(addView, -1, -2);
+
         View view = getLayoutInflater().inflate(R.layout.common_send_btn_layout, null, false);
         View btnView = view.findViewById(R.id.common_send);
         // Clicks on this button are handled in this activity's onClick under R.id.common_send.
         btnView.setOnClickListener(this);
-        btnView.setSelected(true);
+        // Starts unselected; updateSendButton selects it once enough ranges exist.
+        btnView.setSelected(false);
+        sendBtnView = btnView;
         container.addView(view, -1, -2);
+    }
+
+    /**
+     * Selects the send button only while the list holds at least MIN_RANGE_COUNT ranges. It does
+     * nothing until both the button and the adapter exist.
+     */
+    private void updateSendButton() {
+        if (sendBtnView == null || adapter == null) {
+            return;
+        }
+        sendBtnView.setSelected(adapter.getItems().size() >= MIN_RANGE_COUNT);
     }
 
     @Override
@@ -96,13 +143,42 @@
         adapter.setItemListener(this);
         // The seed range is always today from 09:00:00.000 to 12:00, whatever the current time; a
         // launch at 18:30, for example, still yields 09:00 to 12:00 on the same day.
-        LocalDateTime from = LocalDateTime.now()
-                .withHour(9).withMinute(0).withSecond(0).withNano(0);
-        LocalDateTime to = from.plusHours(3L);
-        TimeRange2 range = new TimeRange2(from, to);
+        adapter.addItem(createDefaultRange(0));
+        nextDayOffset = 1;
+
+        recyclerView.setAdapter(adapter);
+        updateSendButton();
+    }
+
+    /**
+     * Builds the default range dayOffset days after today, from 09:00:00.000 to 12:00.
+     */
+    private TimeRange2 createDefaultRange(int dayOffset) {
+        LocalDateTime from = LocalDateTime.now().plusDays(dayOffset)
+                .withHour(DEFAULT_START_HOUR).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime to = from.plusHours(DEFAULT_RANGE_HOURS);
+        return new TimeRange2(from, to);
+    }
+
+    /**
+     * Appends a default range on the next unused day, unless the list already holds
+     * MAX_RANGE_COUNT ranges.
+     */
+    private void addDefaultRange() {
+        List<TimeRange2> items = adapter.getItems();
+        if (items.size() >= MAX_RANGE_COUNT) {
+            displayToast("最多设置" + MAX_RANGE_COUNT + "个时间段");
+            return;
+        }
+        // Skips days whose default range is already in the list, for example after the user
+        // edited another range to match it.
+        TimeRange2 range = createDefaultRange(nextDayOffset++);
+        while (items.contains(range)) {
+            range = createDefaultRange(nextDayOffset++);
+        }
         adapter.addItem(range);
-
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateSendButton();
     }
 
     @NonNull
@@ -118,10 +194,15 @@
                 List<TimeRange2> items = adapter.getItems();
                 // With only the seeded range the count is 1, so the toast shows and nothing is
                 // sent until the list holds three or more ranges.
-                if (items.size() < 3) {
+                if (items.size() < MIN_RANGE_COUNT) {
                     displayToast("请设置至少3个时间段");
                     return;
                 }
+                // The same range proposed twice offers no extra choice, so nothing is sent.
+                if (hasDuplicateRange(items)) {
+                    displayToast("时间段不能重复");
+                    return;
+                }
 
                 // ListJoiner.joinNames builds one comma-separated string from the ranges, in list
                 // order.
@@ -133,6 +214,18 @@
         }
     }
 
+    /**
+     * Tells whether any range equals a later one in the list; it relies on TimeRange2 equality.
+     */
+    private static boolean hasDuplicateRange(List<TimeRange2> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.lastIndexOf(items.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTimeClick(TimeRange2 timeRange, int position) {
         enqueueDialogFragment(SelectTimeRangeFragment2.createFromTimeRange(timeRange));
@@ -141,10 +234,20 @@
     @Override
     public void onOldTimeRangeSet(TimeRange2 oldTimeRange, LocalDateTime from, LocalDateTime to) {
         // indexOf relies on TimeRange2 equality; if the old range is no longer in the list, the
-        // new one is dropped.
+        // new one is dropped. A new range that does not end after it starts, or that equals
+        // another entry, is refused with a toast and the old entry stays.
         int indexOf = adapter.getItems().indexOf(oldTimeRange);
         if (indexOf >= 0) {
+            if (!to.isAfter(from)) {
+                displayToast("结束时间必须晚于开始时间");
+                return;
+            }
             TimeRange2 newRange = new TimeRange2(from, to);
+            int existing = adapter.getItems().indexOf(newRange);
+            if (existing >= 0 && existing != indexOf) {
+                displayToast("该时间段已存在");
+                return;
+            }
             // A new TimeRange2 replaces the entry in place, and then the whole list is redrawn.
             adapter.getItems().set(indexOf, newRange);
             adapter.notifyDataSetChanged();
